The null checks and the copying of message extras in `beforeInAppMessageDisplayed` are longer and more deeply nested than the decision they express. They should read as plain Kotlin, so that the defer and tracking rules are obvious at a glance, with no change in which messages are deferred, tracked or shown.

`beforeInAppMessageDisplayed` makes two simple decisions: defer the message if the app is in the background, and track the extras if there are any. The first spells out `loginLifecycle != null` and then dereferences `loginLifecycle` again. The second puts an `isNotEmpty` check inside a `let`, then fills a `HashMap` in a hand-written loop. That loop runs over `it.toMutableMap()`, which is itself a fresh copy, so every entry is copied twice to produce one map.

For the background check I use a safe-call chain compared with `true`. A null `loginLifecycle` gives null, and `null == true` is false, so the message still goes on to tracking. Each link needs `?.` once the first one is nullable. The present code dereferences the inner properties directly, so they are probably never null; if one could be null, the chain would treat the app as being in the foreground instead of throwing, which is worth checking against their declarations.

For the extras I read them into a local `val` and test `isNullOrEmpty()`, which covers both cases in one condition and lets the compiler treat the value as non-null inside the block. The `HashMap` copy constructor then replaces the loop. I considered passing the extras straight to `CommonUtils.copyToBreakMap`, but that function may expect a `HashMap` or modify its argument, so I keep the separate copy. The comment that says the copy is made entry by entry has to change too.

With extras of `{"campaign": "spring"}`, both forms pass a `HashMap` holding that single pair to `copyToBreakMap` and then return `DISPLAY_NOW`. With an empty map or null, both forms skip `trackWithOptions` and still return `DISPLAY_NOW`. Tests should pin down those three inputs, along with a null `loginLifecycle`, and a background state that returns `DISPLAY_LATER` without tracking anything.

@@ -31,21 +31,16 @@
         AppLogger.logTree.debug("beforeInAppMessageDisplayed $iInAppMessage")
         // Without a LoginLifecycle the background check is skipped, and every message goes on to
         // tracking and DISPLAY_NOW.
-        if (loginLifecycle != null && loginLifecycle.isAppIsOnBackgroundUseCase.visibility.isOnBackground) {
+        if (loginLifecycle?.isAppIsOnBackgroundUseCase?.visibility?.isOnBackground == true) {
             return InAppMessageOperation.DISPLAY_LATER
         }
 
-        // Extras are copied entry by entry into a new HashMap and passed through
-        // CommonUtils.copyToBreakMap before tracking. Null or empty extras send no tracking event,
-        // but the message is still shown.
-        iInAppMessage.extras?.let {
-            if (it.isNotEmpty()) {
-                val extrasCopy = HashMap<String, String>()
-                for ((key, value) in it.toMutableMap()) {
-                    extrasCopy[key] = value
-                }
-                appServices.tracker.trackWithOptions(R.array.ViewModaleBraze, CommonUtils.copyToBreakMap(extrasCopy))
-            }
+        // Extras are copied into a new HashMap and passed through CommonUtils.copyToBreakMap before
+        // tracking. Null or empty extras send no tracking event, but the message is still shown.
+        val extras = iInAppMessage.extras
+        if (!extras.isNullOrEmpty()) {
+            val extrasCopy = HashMap<String, String>(extras)
+            appServices.tracker.trackWithOptions(R.array.ViewModaleBraze, CommonUtils.copyToBreakMap(extrasCopy))
         }
         return InAppMessageOperation.DISPLAY_NOW
     }
